Services can only be addressed by action and package. ServiceConfig carries a componentName and can turn it into an intent, but nothing can ever set it, so a caller that knows the exact service class it wants has no way to bind to it or to release it. Callers should be able to bind and unbind by ComponentName and flags, with the same record keeping and delayed release that action bindings get. Unbinding should also accept the ServiceConfig that was used for binding. Existing action and package callers must see no difference.

ServiceConfig is half built for two kinds of address. It has a componentName, toIntent falls through to an intent with that component when action is null, and toString falls back to componentName.flattenToString() in the same case. Yet the constructor that takes strings always assigns componentName=null, and its own comment says so. The field is final, so no caller can fill it in afterwards. The component branches are therefore there to be used, but no configuration with a component can come into existence.

The other half of the gap is in ConnectionManager itself. The abstract bind takes a ServiceConfig, so it is open to any config that can be built, but unbind takes an action, a package name and flags and builds the config on its own. Even if a component config existed and bind accepted it, there would be no call that could release it. A binding that cannot be released is worse than no binding, so both directions have to arrive together.

A concrete case shows the limit. Suppose a caller wants the class com.example.app.SyncService in package com.example.app with flags 129. The nearest thing it can write today is a ServiceConfig with the string "com.example.app/.SyncService" as its first argument. That string lands in action, componentName stays null, and toIntent gives an intent whose action is that text with the package set. That is an implicit lookup by an action that a service is unlikely to declare, not a request for the class.

With a constructor that takes a ComponentName and flags, the same wish gives a config with action null, componentName set and flags 129. toIntent then skips the action branch and returns new Intent().setComponent(componentName), which names exactly one class. toString gives "com.example.app/com.example.app.SyncService", so any text built from the config still identifies the service. Neither method needs different logic; a short remark in each about when its fallback applies is enough.

I want packageName to be filled from component.getPackageName() and not left null. toIntent does not read it for a component config, so the intent is the same either way. But today the field is always assigned from an argument that goes through wg.n, and code elsewhere probably reads it on the assumption that it holds a package. Taking it from the component keeps that assumption sound and cannot contradict the component, because it is derived from it. The component itself goes through wg.p first, so a null one is stopped with a clear text before getPackageName is called on it.

For unbinding, I could copy the whole method for components, or I could let every form build its config and pass it to one shared body. The second is clearly better. The body holds the record lookup under the config, the rejection of unknown configs and unknown connections, and the delayed message once a record is empty. Two copies of that would drift apart, and the release delay is the sort of detail that gets changed in one copy only.

So the existing body becomes the body of an unbind that takes a ServiceConfig, a connection and a tag. This mirrors the parameter list of the abstract bind, which makes it worth having as a public method in its own right: a caller that binds with a config object can hand the same object back, without taking it apart into strings. The action form and the component form each become a single line on top of it. Since a config can now come from outside, the shared method checks it with wg.p before anything else, so that null does not end up as a confusing lookup that finds nothing.

The action form has to keep its behaviour. It still constructs the config first, so wg.n still judges the action and package before the cast to o00 takes place. For unbind("com.example.SYNC", "com.example.app", 129, conn, "sync") the config holds the same four values as now, the lookup in impl.c uses an equal key, and the rest of the path is unchanged. The extra null check can never fire on that route, because the config has just been created.

The new forms do not collide with the present ones. The three unbind methods take five, four and three arguments, and the two bind methods take three and four, so even a call that passes a literal null resolves as it does now. The constructors differ in the same way, with three arguments and two. One thing I still have to check is that o00 does not already declare a method with one of these signatures, because the ones on the base class are final and would clash.

There is one point that callers can trip over. Records are keyed by ServiceConfig, and the component and the action are both part of the key. A service that is bound by component is therefore not found when someone unbinds it by action, even if both lead to the same class; that call meets the existing IllegalStateException for a config without a record. The same holds for different flags. I prefer to document this over trying to reconcile the two kinds, since resolving an action to a component would need a package query and could give different answers over time.

The component bind simply builds the config and returns whatever the abstract bind returns, so it adds no second notion of success. That method probably relies on toIntent to start the connection, in which case component configs work there as they are. It still has to be confirmed that nothing along that path reads action directly and expects a value, because for a component config it is null.

Comments need attention too. The opening description speaks only of a record per ServiceConfig and should say that there are two ways to name a service and that an unbind must use the one the bind used. The class comment on ServiceConfig should state which fields are null in which kind. The remark in the string constructor about componentName being null remains true of that constructor, so it can stay as it is.

Tests should pin a few things. A component config yields an intent with that component and no action, a toString equal to the flattened component, and equality with a second config built from an equal component and flags, but not with one whose flags differ. Binding and then unbinding by component should empty the record and lead to the delayed message carrying that config. Unbinding the same service by action after a component bind should throw IllegalStateException and leave the connection in place. Finally, an action bind followed by the five-argument unbind, and one followed by an unbind with the config object, should end in the same state.

@@ -1,6 +1,8 @@
 /*
  * Process-wide manager for service connections. getInstance creates a single o00 implementation,
- * and unbind removes one ServiceConnection from the record kept for a ServiceConfig. Records live
+ * and unbind removes one ServiceConnection from the record kept for a ServiceConfig. A service is
+ * named either by action and package or by its component. Both kinds share the same records, so an
+ * unbind has to name the service in the way the bind did. Records live
  * in impl.c keyed by ServiceConfig, so ServiceConfig's equals and hashCode decide which record a
  * call finds. When a record's last connection is removed, a message carrying the config is sent to
  * impl.e after a delay instead of acting at once.
@@ -32,11 +34,47 @@
         }
     }
 
+    /**
+     * Binds conn to the service that the config describes, by action and package or by component.
+     * The binding is released with an unbind call whose config is equal to this one.
+     */
     public abstract boolean bind(ServiceConfig service, ServiceConnection conn, String tag);
 
+    /**
+     * Binds conn to exactly the given service component. The result is that of the bind call that
+     * takes a ServiceConfig. Release the binding with the same component and flags; unbinding by
+     * action does not find it.
+     */
+    public final boolean bind(ComponentName component,int flags,ServiceConnection conn,String tag)
+    {
+        return bind(new ServiceConfig(component,flags),conn,tag);
+    }
+
+    /**
+     * Releases a connection that was bound by action and package.
+     */
     public final void unbind(String action,String packageName,int flags,ServiceConnection conn,String tag)
     {
-        ServiceConfig config=new ServiceConfig(action,packageName,flags);
+        unbind(new ServiceConfig(action,packageName,flags),conn,tag);
+    }
+
+    /**
+     * Releases a connection that was bound by component. The component and flags must equal the
+     * ones given to bind.
+     */
+    public final void unbind(ComponentName component,int flags,ServiceConnection conn,String tag)
+    {
+        unbind(new ServiceConfig(component,flags),conn,tag);
+    }
+
+    /**
+     * Releases a connection that was bound with an equal config. The other unbind methods build
+     * their config and end here, so the record checks and the delayed release are the same for
+     * every way of naming a service.
+     */
+    public final void unbind(ServiceConfig config,ServiceConnection conn,String tag)
+    {
+        wg.p(config,"ServiceConfig must not be null");
         // unbind assumes the concrete class is o00; any other subclass would fail this cast with
         // ClassCastException.
         o00 impl=(o00) this;
@@ -46,7 +84,9 @@
             p00 record=impl.c.get(config);
             boolean flag=false;
             // Unbinding a config that has no record is rejected with IllegalStateException, and so
-            // is a connection that is not in the record's set.
+            // is a connection that is not in the record's set. A service bound only by component
+            // has no record under its action, and one bound only by action has none under its
+            // component.
             if(record==null)
             {
                 String s=String.valueOf(config);
@@ -76,7 +116,10 @@
 
     /**
      * Describes a service binding and serves as the key for looking up connection records in
-     * impl.c.
+     * impl.c. A config names its service in one of two ways: by action and package, with
+     * componentName null, or by component, with action null and packageName taken from the
+     * component. All four fields count in the key, so a config of one kind does not match a
+     * config of the other kind, even if both lead to the same service.
      */
     public static final class ServiceConfig {
         public final ComponentName componentName;
@@ -96,10 +139,26 @@
             componentName=null;
             flags=i;
         }
+
+        /**
+         * Names one exact service class instead of an action that the package has to resolve.
+         */
+        public ServiceConfig(ComponentName component,int i)
+        {
+            wg.p(component,"ComponentName must not be null");
+            // A null action is what makes toIntent and toString use the component. packageName is
+            // still filled in, so it can be read on either kind of config.
+            action=null;
+            packageName=component.getPackageName();
+            componentName=component;
+            flags=i;
+        }
+
         public final Intent toIntent() {
             if (action != null) {
                 return new Intent(action).setPackage(packageName);
             }
+            // Named by component: the intent is explicit and needs no package.
             return new Intent().setComponent(componentName);
         }
         public final boolean equals(Object obj) {
@@ -118,6 +177,7 @@
         }
 
         public final String toString() {
+            // A config named by component has no action and is shown as package/class.
             String str = this.action;
             return str == null ? this.componentName.flattenToString() : str;
         }
